One unusable value in a type log reply costs the user the whole page. A non-numeric all_count, JSON null included, or a single list row that does not fit the profile entity makes parsing fail. Such a count should be treated as absent, and such a row left out, with a warning logged each time. A list with no readable row at all should still fail.

The parsing of all_count only expects a JSONException, but Integer.parseInt throws NumberFormatException, and the comment beside it says that this escapes to the base checkResponse and fails the whole result. The row loop has a similar gap. gson.fromJson throws JsonSyntaxException when an element does not have the shape of TypeLogProfileEntity, and the surrounding catch again names only JSONException. In both cases a small defect in the reply throws away profiles that are perfectly readable.

For the count, the natural model is already there: when all_count is missing, the has check skips the block and setHitCount is never called. I want a non-numeric value to end the same way, with a warning in the log. Substituting zero or the number of rows would be inventing a total, and since the reply is paged, the rows on one page may well be fewer than the real total. Take an all_count of JSON null: getString gives the text "null", parseInt throws, and today the list is never reached. With NumberFormatException caught, the hit count stays unset and parsing goes on to the list. An all_count of "25" gives 25 before and after.

For the rows, the handling has to sit inside the loop. Catching JsonSyntaxException next to the outer JSONException would be shorter, but it would jump past setArrayTypeProfileList and lose the good rows as well. Take a list of three elements where the second is the bare string "x" and the others are proper objects. Today the second element throws and nothing is stored; afterwards the first and third are stored in their original order and the second is logged. A null element is a different matter: Gson maps it to null without throwing, so it is still added as it is now.

Skipping rows has one danger. If every row is unreadable, for instance because the shape of the rows has changed, quietly storing an empty list would tell the user that there are no profiles. So I remember the last row error and throw it again when nothing at all was added. A list holding only "x" therefore still fails with JsonSyntaxException, while a genuinely empty array records no error and is stored as an empty list. A value that is not an array also keeps failing at getAsJsonArray, because there are no rows to save in it.

RxTypeViewModel creates this request and calls request with its arguments, fragment and callback, and none of that changes. What it may notice is a list shorter than the hit count when a row was skipped, so it is worth checking that its paging does not depend on the two matching. Tests should pin down a null and a numeric all_count, a mixed list that keeps its order, a list with no readable row, and an empty array.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,9 +70,11 @@
 		String key = "";
 		if (json.has("all_count")) {
 			try {
-				// A non-numeric all_count throws NumberFormatException, which this catch does not
-				// cover. It reaches the base checkResponse and fails the whole result.
 				mResults.setHitCount(Integer.parseInt(json.getString("all_count")));
+			} catch (NumberFormatException e) {
+				// A JSON null or any other non-numeric all_count leaves the hit count unset, the
+				// same as a reply without all_count. The list below is still read.
+				LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_parse all_count is not a number@" + Log.getStackTraceString(e));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse KEY_BILLBOARD_TOTAL_SEARCH_COUNT Error@" + Log.getStackTraceString(e));
 			}
@@ -98,9 +101,21 @@
 					LogUtils.w("Mylog", "--------------------" + key + " null!!!");
 				} else {
 					JsonArray Jarray = parser.parse(json.getString(key)).getAsJsonArray();
+					JsonSyntaxException rowError = null;
 					for (JsonElement obj : Jarray) {
-						TypeLogProfileEntity entity = gson.fromJson(obj, TypeLogProfileEntity.class);
-						array.add(entity);
+						// One row that does not fit the entity must not cost the rows around it.
+						try {
+							TypeLogProfileEntity entity = gson.fromJson(obj, TypeLogProfileEntity.class);
+							array.add(entity);
+						} catch (JsonSyntaxException e) {
+							LogUtils.w("Mylog", this.getClass().getSimpleName() + ":" + key + " row skipped@" + Log.getStackTraceString(e));
+							rowError = e;
+						}
+					}
+					// A list in which no row could be read is a broken reply, not an empty page,
+					// so it still fails.
+					if (array.isEmpty() && rowError != null) {
+						throw rowError;
 					}
 				}
 				mResults.setArrayTypeProfileList(array);
